The list widget treats "the adapter has no items" as "there is nothing to show". While data is still being fetched, an adapter is usually empty too, so the empty view appears straight away and then vanishes once the items arrive. A screen that fills its list in the background therefore briefly claims there is nothing there. I want an optional loading state, with an optional loading view. While loading, the empty view must stay hidden and the loading view shows in place of the list. When loading ends, the normal empty or list decision applies again. Existing screens that never use loading must behave exactly as they do now.

Today `toggleEmptyView` looks at one thing only: whether `getAdapter().getItemCount()` is zero. If an empty view and an adapter both exist, zero items makes the empty view VISIBLE and the list GONE, and any other count does the reverse. Both `setAdapter` and `setEmptyView` call it immediately. The shared `dataObserver` probably calls it again on every change. The fragment sets its adapter and then its empty view one after the other. If that adapter starts out empty, as is likely for a list filled by a background scan, the empty view shows at once. It keeps showing until the first items are inserted.

The cause is that the view cannot tell "finished and empty" apart from "not finished yet". Neither the adapter nor the observer carries that fact. So it has to be stated from outside, and this class is the right place for it, because it already owns the visibility rules. I will add a `loading` flag, a `loadingView` field beside `emptyView`, and small setters that store the value and re-run `toggleEmptyView`. That follows the pattern `setEmptyView` already uses.

I considered making the fragment simply delay `setEmptyView` until loading ends. It works for the first load but not for a reload. An empty view that is already attached would flash again whenever the adapter is cleared before being refilled. Putting the state into `toggleEmptyView` means every path that re-checks visibility also respects loading: adapter swaps, data changes and setting the empty view.

While `loading` is true, the method hides the empty view if there is one. If a loading view is set, it makes the loading view VISIBLE and the list GONE, and then returns before the item-count check. Without a loading view, loading only suppresses the empty view and leaves the list as it is. That keeps already shown items on screen during a refresh. When `loading` is false and a loading view exists, the method hides the loading view and makes the list VISIBLE first. The existing check then runs unchanged and may hide the list again if there are no items. That reset matters when there is no empty view or no adapter. Otherwise the list could stay GONE after loading ends, because nothing else would turn it back on.

Existing callers keep their behaviour. `loading` defaults to false and `loadingView` to null, so neither new branch runs. What remains is the old condition on `emptyView` and `getAdapter()` with its old body. The fragment's `setAdapter` and `setEmptyView` calls therefore produce the same visibility as before. The public fields and `refreshEmptyView` stay as they are.

Replacing the loading view needs care. If the old loading view was showing, it must be hidden, or two indicators end up on screen. Then the list is made VISIBLE again before re-checking, so that swapping to null while loading does not leave the list hidden with nothing in its place. After that, `toggleEmptyView` settles the final state. Several comments also become incomplete. The class header should mention the loading state. The javadoc on `toggleEmptyView` should describe the loading branch. The note in `setAdapter` that a null adapter leaves visibility unchanged is no longer fully true when a loading view is set, so it needs rewording.

Take an adapter with 0 items, an empty view and a loading view. Today the empty view is VISIBLE and the list GONE, and the loading view is not handled at all. With the new lines and loading set to true, the empty view is GONE, the loading view is VISIBLE and the list is GONE. When loading is set back to false with 0 items, the loading view becomes GONE and the empty view VISIBLE, and the list ends up GONE. If the adapter holds 3 items when loading ends, the loading view and the empty view are GONE and the list is VISIBLE.

A test should pin down four things. First, the defaults reproduce the old visibility for 0 and 3 items. Second, while loading, the empty view is never VISIBLE, even after data-change notifications. Third, loading without a loading view leaves the list's visibility untouched. Fourth, replacing or clearing the loading view during loading hides the old one and does not leave the list stuck GONE.

@@ -2,7 +2,10 @@
  * Extends the AndroidX RecyclerView so it can trade visibility with an optional empty view: once
  * an adapter and an empty view are both set, the list shows only when the adapter has items, and
  * the empty view only when it has none. setAdapter moves the one shared data observer from the old
- * adapter to the new one and then re-checks. setEmptyView re-checks at once.
+ * adapter to the new one and then re-checks. setEmptyView re-checks at once. While the view is
+ * marked as loading, the empty view stays hidden and an optional loading view, if set, shows in
+ * place of the list, so an adapter that is empty only because its data has not arrived yet does
+ * not show the empty view.
  */
 package com.drasator.shareall.cachecleaner.widget;
 
@@ -19,6 +22,8 @@
      */
     public final AdapterDataObserver dataObserver = new EmptyViewObserver(this);
     public View emptyView;
+    public View loadingView;
+    private boolean loading;
 
     public RecyclerView(Context context) {
         super(context);
@@ -38,10 +43,26 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist. For example, zero items hides
-     * the list (GONE) and shows the empty view, and three items does the reverse.
+     * While loading, hides the empty view and, if a loading view is set, shows it in place of the
+     * list. Otherwise hides any loading view and then does nothing more until both an empty view
+     * and an adapter exist. For example, zero items hides the list (GONE) and shows the empty
+     * view, and three items does the reverse.
      */
     public final void toggleEmptyView() {
+        if (this.loading) {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(View.VISIBLE);
+                this.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+            this.setVisibility(View.VISIBLE);
+        }
         if (this.emptyView != null && this.getAdapter() != null) {
             Adapter adapter = this.getAdapter();
             boolean isEmpty = adapter.getItemCount() == 0;
@@ -70,7 +91,8 @@
         }
 
         // Re-checks at once, because the new adapter may already hold items; with a null adapter
-        // the visibility is left unchanged.
+        // the empty view is left unchanged and only a set loading view (and the list opposite it)
+        // is updated.
         this.toggleEmptyView();
     }
 
@@ -78,4 +100,22 @@
         this.emptyView = view;
         this.toggleEmptyView();
     }
+
+    public void setLoadingView(View view) {
+        if (this.loadingView != null && this.loadingView != view) {
+            this.loadingView.setVisibility(View.GONE);
+            this.setVisibility(View.VISIBLE);
+        }
+        this.loadingView = view;
+        this.toggleEmptyView();
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.toggleEmptyView();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
 }
